The per-size report header ("N POR EQUIPO · partidos · min jugados") is misleading. Every kick, touch and formation sample goes to the team size on the pitch at that moment. Each replay's match count and all of its minutes, however, go to the largest size ever sampled in that replay. A match played almost entirely 3 vs 3, with a brief 4 vs 4 spell, adds all its minutes to the 4 bucket and nothing to the 3 bucket. Minutes should follow the size actually on the pitch frame by frame, and each match should count once, under the size it was mostly played at.

Today `processReplay` keeps two locals for the replay-level totals. `matchFrames` counts every frame in phase 1. `maxPlayerCount` takes the largest value returned by `sampleFormation`, which runs only on every sixth frame. At the end, if `maxPlayerCount` is positive, that one bucket gets `matchCount++` and all of `matchFrames / 60.0` added to `minutesPlayed`. Every other statistic is filed differently. `recordKick` and `trackFrame` use `statsFor(teamSize())` at the frame where things happen. `sampleFormation` uses the smaller of the two team sizes at the sampled frame. The header that `printStats` writes for a bucket therefore mixes two definitions of "players per team".

Take a replay with 7000 phase-1 frames at 3 vs 3 and 200 at 4 vs 4, with at least one sample landing in the 4 vs 4 part. Under the present lines, bucket 4 gets one match and 7200 / 60 = 120 added to `minutesPlayed`, which prints as "2 min". Bucket 3 holds almost every kick, pass and formation sample from the match, yet gets no match and no minutes. The header then sits over statistics it does not describe. Any rate a reader works out per minute or per match from the header is wrong for both buckets.

The cause is that the replay-level credit is reduced to one number, the maximum, instead of being kept per size. My fix is to count phase-1 frames per team size as they happen, in a `TreeMap<Integer, Long>`. Both `Map` and `TreeMap` are already imported. At the end of the replay, each size gets its own frames / 60 added to `minutesPlayed`. The match itself is counted once, under the size with the most frames.

For the per-frame size I use `teamSize()`, not the value `sampleFormation` returns. `teamSize()` is exactly what `recordKick` and `trackFrame` use to pick their bucket. It also matches the sampling's definition: the minimum of the rojo and azul player counts, counting only players with a body. Counting on every frame, not on every sixth, also avoids a match's minutes depending on which frames happen to be sampled. With the maximum gone, the return value of `sampleFormation` is no longer needed in the loop. I keep the method's signature and its `return count` unchanged and simply ignore the result at the call site.

I could split `matchCount` fractionally across sizes, in proportion to frames. That would turn a whole-match count into a fraction, and the header prints it as a `long` next to "partidos". Counting the match under its dominant size keeps the field an integer and keeps its meaning: how many replays were played mainly at this size. Ties are rare but possible with short replays. The map runs in ascending size order, so comparing with `>=` lets the larger size win, which stays closest to the old "largest size" behaviour in the ambiguous case. The crediting goes into a small static helper, `creditMatch`, next to `statsFor`. That keeps `processReplay` readable, and the rule can be exercised on its own.

There are a few edge cases. Phase-1 frames where one team is empty (`teamSize()` is 0) used to be included in `matchFrames` and credited to the max bucket. Now they go to no bucket, which matches `sampleFormation` dropping such samples. A replay with no phase-1 frame that has players on both teams yields an empty map: `mainSize` stays 0 and nothing is credited. That agrees with the old `maxPlayerCount > 0` guard. A replay that throws before the end still credits no minutes or match, as before. The comment in `main` about partial totals stays true.

For the example above, the new lines give bucket 3 one match and 7000 / 60 ≈ 116.67 minutes-units, printed as "2 min". Bucket 4 gets 200 / 60 ≈ 3.33 and no match. Bucket 4 also has only about 33 samples, each adding 2 to `frames`, so 66 in all. With `matchCount` at 0 and fewer than 100 samples, `printStats` skips it. A replay played entirely at one size gives exactly what it gives today: one match and all its phase-1 frames / 60 in that bucket.

A few comments need attention. The old comment in `processReplay` explaining the double division by 60 moves into the helper, since that is where the division now happens. The formation-sampling comment in the loop stays. I add a short comment on the `TeamStats` fields saying what `matchCount` and `minutesPlayed` now mean. Nothing outside the file changes. `statsByCount`, `main` and the output format stay the same, so the `gente` subcommand and the tests that clear `statsByCount` and call `main` keep working.

A test should pin down the split. One case is a synthetic map of 7000 frames at size 3 and 200 at size 4. Passed to `creditMatch`, it must leave bucket 3 with `matchCount` 1 and about 116.67 minutes, and bucket 4 with `matchCount` 0 and about 3.33. A second case is an equal split between two sizes, which must give the match to the larger one. A third is an empty map, which must create or change no bucket.

The cost is one extra `teamSize()` call per phase-1 frame. That is two passes over `game.items`, small next to the physics step already run on every frame.

@@ -43,6 +43,7 @@
     double lengthWithBallSum, widthWithBallSum, lengthWithoutBallSum, widthWithoutBallSum;
     double lastDepthSum;          // last defender depth, without the ball
     long lastDepthSamples;
+    // matches played mostly at this size, and frames / 60 of ball in play at this size
     long matchCount;
     double minutesPlayed;
     long kicks, shots, shotsOnTarget, goals;
@@ -127,8 +128,8 @@
 
     GameAction.ActionHandler noop = new GameAction.ActionHandler() { };
     new HashSet<>();
-    int maxPlayerCount = 0;
-    long matchFrames = 0;   // frames with the ball in play
+    // frames with the ball in play, by players per team on the pitch at that frame
+    Map<Integer, Long> framesBySize = new TreeMap<>();
 
     // The stream holds a run length followed by one action. Once the stream is empty, the
     // remaining frames up to totalFrames are simulated with no further actions.
@@ -143,15 +144,15 @@
         MatchState st = game.engine;
         // Frames outside phase 1 are simulated but not counted or sampled.
         if (st == null || st.phase != 1) continue;
-        matchFrames++;
+        // Each frame is credited to the team size on the pitch at that frame, the same size that
+        // buckets kicks, touches and formation samples. Frames with an empty team go nowhere.
+        int size = teamSize();
+        if (size > 0) framesBySize.merge(size, 1L, Long::sum);
         if (lastHit[0] != null) recordKick(lastHit[0]);
         trackFrame();
         // Formation is sampled once every 6 frames; kicks and touches are tracked on every frame.
         if (frameCount % 6 != 0) continue;
-        int n = sampleFormation();
-        if (n > 0) {
-          maxPlayerCount = Math.max(maxPlayerCount, n);
-        }
+        sampleFormation();
       }
       if (rec.remaining() <= 0) break;
       int playerId = rec.readUnsignedShort();
@@ -159,13 +160,7 @@
       action.actorId = playerId;
       action.applyTo(game, noop);
     }
-    if (maxPlayerCount > 0) {
-      TeamStats ts = statsFor(maxPlayerCount);
-      ts.matchCount++;
-      // matchFrames / 60 is added here, and printStats divides by 60 again. For example, 7200
-      // frames add 120 and print as 2 min.
-      ts.minutesPlayed += matchFrames / 60.0;
-    }
+    creditMatch(framesBySize);
   }
 
   static void main(String[] parameters) throws Exception {
@@ -372,6 +367,27 @@
 
   static TeamStats statsFor(int count) {
     return statsByCount.computeIfAbsent(count, key -> new TeamStats());
+  }
+
+  /**
+   * Adds one replay's minutes to the bucket of each team size that was on the pitch, and counts
+   * the match once, under the size it was played at for the most frames. On a tie the larger
+   * size wins. An empty map credits nothing.
+   */
+  static void creditMatch(Map<Integer, Long> framesBySize) {
+    int mainSize = 0;
+    long mainFrames = 0;
+    for (Map.Entry<Integer, Long> e : framesBySize.entrySet()) {
+      // frames / 60 is added here, and printStats divides by 60 again. For example, 7200
+      // frames add 120 and print as 2 min.
+      statsFor(e.getKey()).minutesPlayed += e.getValue() / 60.0;
+      // The map runs in ascending size order, so >= lets the larger size win a tie.
+      if (e.getValue() >= mainFrames) {
+        mainFrames = e.getValue();
+        mainSize = e.getKey();
+      }
+    }
+    if (mainSize > 0) statsFor(mainSize).matchCount++;
   }
 
   static int sampleFormation() {
